Deleting from "My gossip" can leave the saved drafts and the visible list out of step. When server entries and drafts are picked together and the remote delete fails, the drafts are already gone from storage but still shown. Deleting only drafts leaves the title buttons looking as if delete mode were still on. A delete should change storage, list and buttons together, or change nothing.

Today the right title button handler in delete mode calls delLoaclData before anything else. That writes the surviving drafts back under CACHE_DATA_DRAFTGOSSIP and updates draft_info. Only after that does it decide between the remote path (doDel, when ids is non-empty) and the draft-only path. On the remote path the list is pruned only in requestSuccess, while netWorkError and exception do nothing. Take a draft "draft_gossip_1" and server item "6", both picked, with the delete request failing. Storage no longer holds the draft, but the list still shows it. ids and ids_draft still name both, and the screen stays in delete mode. If the user then presses back, the draft stays on screen, and opening it hands GossipInfoActivity a draft_info that lacks it. The next refresh drops it for good, so a failed network call has silently cost the user a draft.

The fix is to do the local removal inside requestSuccess of doDel, just before delData, whenever server ids are picked. On failure, storage, list and ids then all keep describing the same selection, and pressing delete again retries the whole thing. The order inside the success callback matters. delData calls clearData, which empties ids_draft, so delLoaclData must run first or it would match nothing. I also considered keeping the early removal and putting drafts back in the failure callbacks. That means saving and restoring the old JSON, and both failure callbacks would need it, so deferring is simpler and closes the gap by construction.

The draft-only branch has a second flaw in the same finishing step. It calls changeTxt before delData. isDelete is still true at that point, so changeTxt sets the delete text and the cancel background. delData then turns delete mode off, but nobody redraws the buttons. The remote success path already calls delData then changeTxt. I put the draft-only branch in that same order, with delLoaclData first, so both ways of finishing a delete look alike afterwards. For the draft-only example with just "draft_gossip_1" picked, the draft now leaves storage and the list, and the buttons show the add text and the normal back background.

Edge cases: with nothing picked, neither branch runs, so the screen still stays in delete mode as before. If items are toggled while the request is in flight, both delLoaclData and delData read ids_draft at success time, so they still agree with each other. The comments on the handler, on doDel and at the top of the file describe the old order, so I have to reword them.

A test should pick a draft and a server item, make the delete request fail, and check three things: the stored draft JSON still holds the draft, the list is unchanged, and delete mode remains. After a success, the draft should be gone from storage. A draft-only delete should leave the right button showing the add text.

@@ -4,8 +4,8 @@
  * drafts and builds the list with a header showing avatar and nickname. setWidgetState wires the
  * refresh, paging, click and long-click listeners, then loads page 1. A long press enters delete
  * mode. In that mode, clicks toggle items into ids_draft (every picked id) and ids (non-draft ids
- * only). The right title button then removes picked drafts from storage and, when server ids
- * exist, deletes them remotely before pruning the list.
+ * only). The right title button then removes picked drafts from storage and prunes the list; when
+ * server ids are picked, both happen only after the remote delete succeeds.
  */
 package com.fenrenix.thestudio.ui.activity.myinfo;
 
@@ -155,15 +155,18 @@
 			@Override
 			public void onClick(View v) {
 				if (isDelete) {// 删除
-					// Picked drafts are removed from storage first; if server ids remain, the list
-					// is pruned only after the remote delete succeeds, otherwise it is pruned
-					// right away. With nothing picked, the screen stays in delete mode.
-					delLoaclData();
+					// If server ids are picked, picked drafts leave storage and the list is
+					// pruned only after the remote delete succeeds, so a failed request keeps
+					// storage and list in step. With only drafts picked, both happen right away.
+					// With nothing picked, the screen stays in delete mode.
 					if (!CheckUtil.isEmpty(ids) && ids.size() > 0) {
 						doDel();
 					} else if (!CheckUtil.isEmpty(ids_draft)) {
+						// Drafts go before delData, whose clearData empties ids_draft; the
+						// buttons change after it, once delete mode is off.
+						delLoaclData();
+						delData();
 						changeTxt();
-						delData();
 					}
 				} else {
 					// selected is normally the empty entity here (reset by toDetail and
@@ -530,12 +533,15 @@
 	 * 删除爆料列表
 	 */
 	private void doDel() {
-		// Success prunes the list and restores the buttons. Both failure callbacks do nothing, so
-		// delete mode and the picked ids remain.
+		// Success removes picked drafts from storage, prunes the list and restores the buttons.
+		// Both failure callbacks do nothing, so delete mode, the picked ids and the stored drafts
+		// remain for another try.
 		TheStudioLoading.getInstance().delGossipList(this, ids, new TheStudioRequest.TheStudioRequestCallback() {
 
 			@Override
 			public void requestSuccess(String result) {
+				// Must run before delData, whose clearData empties ids_draft.
+				delLoaclData();
 				delData();
 				changeTxt();
 			}
